On the column selection page of the export wizard, the up and down buttons go dead as soon as more than one column is selected in the right-hand list. Shifting a group of neighbouring columns therefore means moving each one separately, which is tedious for wide exports. Let up and down work on several selected columns at once. Each press should shift all of them by one place, keep their relative order and leave them selected. A direction should be unavailable when any selected column already sits at that end. Moving a single column must behave as it does now.

The restriction sits in two layers. updateButtons enables up and down only inside the branch for sel.length == 1, and its else branch switches both off for any other count. The two handlers repeat the rule with sel.length != 0 && sel.length <= 1, so even an enabled button would do nothing for two columns. Both layers have to change together: relaxing only the button state would give live buttons that ignore the press, and relaxing only the handlers would have no visible effect.

For the button state, the natural generalisation uses the ends of the selection. getSelectedIndices returns indices in ascending order, so sel[0] decides whether up is possible and the last entry decides whether down is. Take four columns with indices 1 and 2 selected. Today the length is 2, so both buttons are off. With the new conditions 1 > 0 turns up on, and 2 < 3 turns down on. With indices 1 and 3 selected, up is on and down is off, because 3 < 3 is false. With one index the first and last entries are the same, so the conditions reduce to the present ones.

I consider a looser rule for scattered selections, where a column already at the top stays put while the others close up to it. That changes the spacing between the selected columns, and pressing down afterwards does not undo it. Shifting the whole group or nothing is easier to predict and keeps every press reversible by the opposite button. It also matches the present meaning of a disabled button, namely that the selection is already at that end.

The moves can go on using moveUp and moveDown on the model, one call per selected index, but the order of the calls matters. The present handlers select sel[0] - 1 or sel[0] + 1 after a move, so a call evidently shifts an item by one place, probably by swapping it with its neighbour. For columns A, B, C, D with B and C selected, moving index 1 up and then index 2 gives B, A, C, D and then B, C, A, D. Going from the high index first would give A, C, B, D and then C, A, B, D, which reverses the pair. So up walks ascending and down walks descending. Down on the same selection gives A, B, D, C and then A, D, B, C.

After the moves the selection has to follow the columns. setSelectedIndices looks like the obvious call, but it clears the old selection before adding the new one. The list's selection listener probably refreshes the buttons on each change, so for a moment nothing would be selected and the pressed button would be disabled. Swing moves focus away from a focused component that becomes disabled, and that would spoil repeated presses from the keyboard. Replacing the selection with setSelectedIndex for the first shifted index and then extending it with addSelectionInterval never passes through an empty selection.

Both directions need that same step, so I put it in one small private method taking the old indices and an offset of -1 or 1. Scrolling stays in the handlers, because the interesting edge differs: up should reveal the first moved column and down the last. For a single column these are the same indices that are scrolled to today.

One side effect is worth knowing. Extending the selection leaves the list's anchor on the last moved column, so the description label, if it follows the anchor, probably shows that column after a group move. That seems reasonable, and a single move still anchors on the moved item. The comments on updateButtons and on both handlers state the single-item rule, so they need rewording too.

A test should pin the resulting order and selection for B and C out of A, B, C, D in both directions, and for a scattered pair: indices 1 and 3 moved up give B, A, D, C with indices 0 and 2 selected. It should also check that up is off when index 0 is part of the selection, that both buttons are off when everything or nothing is selected, and that a single column still moves and stays selected. ExportDataWizard only constructs the panel with its three arguments, so nothing changes there.

@@ -288,9 +288,9 @@
 	}
 
 	/**
-	 * Add and remove need at least one selected item in their source list. Up and down need
-	 * exactly one selected item in the selected list, and it must not be at that end: with 3 items
-	 * and index 2 selected, up is enabled and down is disabled.
+	 * Add and remove need at least one selected item in their source list. Up and down need at
+	 * least one selected item in the selected list, and none of them may be at that end: with 4
+	 * items and indices 1 and 3 selected, up is enabled and down is disabled.
 	 */
 	final void updateButtons() {
 		addButton.setEnabled(availableList.getSelectedIndex() >= 0);
@@ -298,9 +298,9 @@
 		
 		int[] sel = selectedList.getSelectedIndices();
 		
-		if (sel.length == 1) {
+		if (sel.length > 0) {
 			upButton.setEnabled(sel[0] > 0);
-			downButton.setEnabled(sel[0] < selectedModel.getSize() - 1);
+			downButton.setEnabled(sel[sel.length - 1] < selectedModel.getSize() - 1);
 		} else {
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
@@ -423,28 +423,45 @@
 	}
 
 	/**
-	 * This acts only when exactly one item is selected. The selection then follows the item to its
-	 * new index, and the list scrolls to keep it in view.
+	 * Moves every selected item one place toward the start. Walking from the lowest index up keeps
+	 * their relative order: for sel {1,2} over A, B, C, D the result is B, C, A, D. The selection
+	 * then follows the items, and the list scrolls to keep the first of them in view.
 	 */
 	static void access$700(SelectColumnsPanel panel, ActionEvent event) {
 		int[] sel = panel.selectedList.getSelectedIndices();
-		if (sel.length != 0 && sel.length <= 1) {
-			panel.selectedModel.moveUp(sel[0]);
-			panel.selectedList.setSelectedIndex(sel[0] - 1);
+		if (sel.length != 0) {
+			for (int i = 0; i < sel.length; i++) {
+				panel.selectedModel.moveUp(sel[i]);
+			}
+			panel.selectShifted(sel, -1);
 			panel.selectedList.ensureIndexIsVisible(sel[0] - 1);
 		}
 	}
 
 	/**
-	 * This is the mirror of the up handler: it moves the single selected item one place toward the
-	 * end and selects it at index sel[0] + 1.
+	 * This is the mirror of the up handler: it moves every selected item one place toward the end,
+	 * walking from the highest index down, and keeps the last of them in view.
 	 */
 	static void access$800(SelectColumnsPanel panel, ActionEvent event) {
 		int[] sel = panel.selectedList.getSelectedIndices();
-		if (sel.length != 0 && sel.length <= 1) {
-			panel.selectedModel.moveDown(sel[0]);
-			panel.selectedList.setSelectedIndex(sel[0] + 1);
-			panel.selectedList.ensureIndexIsVisible(sel[0] + 1);
+		if (sel.length != 0) {
+			for (int i = sel.length - 1; i >= 0; i--) {
+				panel.selectedModel.moveDown(sel[i]);
+			}
+			panel.selectShifted(sel, 1);
+			panel.selectedList.ensureIndexIsVisible(sel[sel.length - 1] + 1);
+		}
+	}
+
+	/**
+	 * Selects the given indices of the selected list, each shifted by offset. The old selection is
+	 * replaced without clearing it first, since an empty selection would briefly disable the
+	 * pressed button and make it lose the focus.
+	 */
+	private void selectShifted(int[] indices, int offset) {
+		selectedList.setSelectedIndex(indices[0] + offset);
+		for (int i = 1; i < indices.length; i++) {
+			selectedList.addSelectionInterval(indices[i] + offset, indices[i] + offset);
 		}
 	}
 
